Autoplay in the show feed goes to whichever row first has its player set up after setPlaying(true). When several rows are bound together, such as prefetched rows or rows just above the visible one, the wrong video can start while the row the user is looking at stays idle. The feed should be able to say which position gets autoplay. The current "next row plays" behaviour should stay available.

Today the adapter has one autoplay switch, `isPlaying`. Inside `convert`, every bind that does not skip player setup checks `if (isPlaying)`. The first such bind clears the flag, sends `AnalyticsFacade.onPlayStart()` and calls `startPlayLogic`. The flag says nothing about which row it is meant for. If setPlaying(true) is followed by binds of rows 0, 1 and 2, row 0 plays even when the fragment wanted row 2. The fragment probably knows the index it wants, since it already passes that index to `notifyItem`, but it has no way to tell the adapter.

I want a targeted variant of the same one-shot flag. A new field `autoPlayPosition` defaults to -1, meaning "any row", and `playAt(position)` sets `isPlaying` and the target together. The check in `convert` becomes `isPlaying && (autoPlayPosition == -1 || autoPlayPosition == helper.getAdapterPosition())`. The branch that fires clears both values. Binds of other rows leave the request pending, so the target row still starts when it is finally set up. I keep `setPlaying` as the untargeted form, and it now also resets `autoPlayPosition` to -1. That way a plain setPlaying(true), which the fragment calls today, behaves exactly as before even if an earlier playAt was never consumed. I considered overloading the meaning of `notifyPosition` instead. That marker means the opposite thing, though, which is to skip player setup for a row, so a bind there would never autoplay. Mixing the two would break the refresh path.

Edge cases. playAt(-1) is the same as setPlaying(true), because -1 is the "any row" value. If the target position is also marked with `notifyItem`, that bind skips setup and so does not autoplay. The request stays pending until the next bind of that position that does set up the player. setPlaying(false) cancels both the flag and any target. `helper.getAdapterPosition()` can return -1 for a holder with no position. That bind only matches when no target is set, which is the same as today. The class header comment and the comments near the flag describe isPlaying as "next row plays", so they need a short addition about the target.

Two examples. After setPlaying(true), binding rows 0, 1 and 2 starts row 0 and leaves `isPlaying` false. That holds both now and afterwards. After playAt(2), the same binds leave rows 0 and 1 idle with `isPlaying` still true, then row 2 starts, and both `isPlaying` and `autoPlayPosition` end at false and -1. Under the present code there is no way to express the second case at all.

A test should pin down a few cases. The targeted case should start exactly one player, at the target. A non-matching bind should leave the request intact. setPlaying(true) after an unconsumed playAt should revert to first-row behaviour. The notifyItem skip at the target position should not consume the request.

@@ -3,7 +3,7 @@
  * sets up that row's video player and registers click listeners for six child views. Two adapter
  * fields steer video setup across calls to convert. notifyPosition makes the next bind of one
  * position skip player setup. isPlaying makes the next row whose player is set up start playback
- * at once, then turns itself off.
+ * at once, then turns itself off; autoPlayPosition, when not -1, limits that to one position.
  */
 package com.valleza.indin.module.show_feed.like_show;
 
@@ -50,8 +50,13 @@
     public boolean isPlaying;
 
     /**
+     * 指定自动播放的position，-1表示下一个初始化视频的Item
+     */
+    public int autoPlayPosition = -1;
+
+    /**
      * The flag is read and cleared by convert, so after setPlaying(true) at most one later bind
-     * starts playback.
+     * starts playback. setPlaying lets any row take it; playAt restricts it to one position.
      */
     public final boolean isPlaying() {
         return isPlaying;
@@ -59,6 +64,16 @@
 
     public final void setPlaying(boolean playing) {
         isPlaying = playing;
+        autoPlayPosition = -1;
+    }
+
+    /**
+     * Makes the next bind that sets up the player of the given position start playback. Binds of
+     * other positions leave the request pending. playAt(-1) is the same as setPlaying(true).
+     */
+    public final void playAt(int position) {
+        isPlaying = true;
+        autoPlayPosition = position;
     }
 
     /**
@@ -148,10 +163,13 @@
             ((SampleCoverVideo) videoPlayer.element).setVideoAllCallBack(new LikeShowVideoAutoCompleteListener(videoPlayer));
 
             // The flag is cleared before playback starts. If setPlaying(true) is followed by binds
-            // of rows 0, 1 and 2, only row 0 starts playing.
-            if (isPlaying) {
+            // of rows 0, 1 and 2, only row 0 starts playing. After playAt(2), the same binds leave
+            // rows 0 and 1 idle and only row 2 starts playing.
+            if (isPlaying && (autoPlayPosition == -1
+                    || autoPlayPosition == helper.getAdapterPosition())) {
                 // 如果当前是可见Item直接播放
                 isPlaying = false;
+                autoPlayPosition = -1;
                 // The analytics play-start event is sent just before the player starts.
                 AnalyticsFacade.onPlayStart();
                 ((SampleCoverVideo) videoPlayer.element).startPlayLogic(mContext);
